The quadrat information table has a required marker on its rows, but nothing tells the user that such a field is still empty. A screen that wants to stop an incomplete record has to walk the entries itself and has no way to point at the row concerned. Let a screen ask the table whether a required field is unfilled, learn which row comes first, and have every such row show an error with wording the screen supplies. The error should follow later typing. Fields that cannot be edited should not count, and screens that never ask should see no difference.

The holder keeps a `requiredView` beside the title and the value, so the table already has the notion of a required field. That notion stops at display. When a value changes, `afterTextChanged` calls `child.setValue(s.toString())` and does nothing more, so emptying a required field is accepted exactly like filling it. The adapter's only public hook besides construction is `setDateItemClick`, and that concerns time fields.

The need sits between two parties. `QuadratComposeActivity` builds the adapter with its own `childrenList` and sets the date callback, so it holds the data and could loop over it to find gaps. What it cannot do cleanly is mark a row, because the views belong to recycled holders, and a row that is scrolled away has no view to mark. The adapter knows both the entries and the holders, so both the question and the mark belong here.

I add one public method, `checkRequired`, which takes the message and returns the position of the first missing field, or `RecyclerView.NO_POSITION` when all are filled. Returning a position rather than a boolean lets the screen scroll to the row, and the constant is the one RecyclerView users already compare against. The message comes from the caller because the wording belongs to the screen and its string resources, and I do not want to assume that a suitable resource exists. Passing null asks the same question without marking anything, and it also takes away marks from an earlier check.

For the mark I use `setError` on the `EditText`. It needs no layout change and carries the caller's text. One limitation is worth knowing: the platform opens the message bubble only for a focused field, and the header comment says time fields cannot take focus. A missing time field therefore shows the error icon without the bubble. That still points at the row, and the returned position lets the screen say more if it wants to.

What counts as missing needs a definition, and I put it in a single helper, `isMissing`, so that the check and the mark can never disagree. A field is missing when it is required, can be edited, and its value is null or blank after trimming. The editing condition matters: a required but locked field that is empty is something the user cannot repair, and counting it would leave them stuck on a form they have no means to complete. Blank text counts as empty because a few spaces are no more an answer than nothing. The helper judges presence only; whether a number makes sense is a different question.

Take three required, editable entries with the values "Q1", two spaces and null. Today all three sit in the list and no row says anything about it. With the new method, `checkRequired("Required")` returns 1, and the rows at positions 1 and 2 show the error while position 0 stays clean. If the third entry cannot be edited, the result is still 1 but only position 1 is marked. If the second is then filled as well, a further call returns `NO_POSITION`.

Telling the rows about the check deserves some care. The obvious call is `notifyDataSetChanged`, but that binds every row again in full, sets its text afresh, and can cost the user the cursor or the keyboard in the field they are working on. I send `notifyItemRangeChanged` with a private payload instead, and override the payload form of `onBindViewHolder` so that a row receiving only that payload renews its mark and leaves its text alone. An empty payload list, or one containing anything else, goes to `super`, which performs the ordinary full bind, so existing notifications keep working as they do.

Recycling is the classic trap for state kept on a view. A marked row that scrolls away and returns for another entry would bring its error along unless binding always settles the matter. So the full bind ends with `markMissing(missingMessage)`, which either sets the error or clears it. It runs after `holder.child` is reattached because it reads that entry, and it does not touch the text, so the protection against writing into the wrong entry still holds. The comment there says the reattachment comes last, which is no longer so, and I reword it to say that it follows the setting of the text.

The mark also has to follow typing, or a filled field would go on complaining. The text watcher is the natural place: after it writes the value back, it judges the entry again if a message is in force. Typing "5" into a marked field clears the error, and deleting the "5" brings it back. Without a message the watcher does only what it does today. A time field that the callback fills by setting text on the view it receives passes through the same watcher; if a screen writes to the entry instead and notifies the row, the bind takes care of it.

`ChildViewHolder` is a static class, so it cannot read the adapter's message directly. I could turn it into an inner class, but it is simpler to let `markMissing` store the message it is given. Each check sends the payload to the rows, so bound holders receive the current message, and a holder bound later receives it from the full bind.

For callers nothing changes until they ask. The constructor, `setDateItemClick` and `DateItemClick` keep their shapes, and the adapter's message starts out null, so `setError` is only ever called with null on such a screen. The screen still has to call the method, probably from its save action, and decide what to do with the position.

A test should pin down the returned position for a mixed list: filled, blank, null, optional and locked entries, plus an empty list, which gives `NO_POSITION`. On the view side it should check that a marked holder bound to a filled entry loses its error, that typing clears the mark and emptying restores it, that a null message removes marks, and that a check leaves the text and the cursor of a bound row where they are.

@@ -3,7 +3,8 @@
  * the entry the holder currently points at. Binding detaches the holder, sets the views and then
  * reattaches it, so the text set on a recycled row cannot be written into the wrong entry. Time
  * fields cannot take focus, so a tap goes to the DateItemClick instead of the keyboard. That
- * callback receives the field and the row's current adapter position.
+ * callback receives the field and the row's current adapter position. Once a screen has checked the
+ * required fields, each empty one carries an error that follows what is typed into its row.
  */
 package core.vegetation.research.app.logic.view.adapter;
 
@@ -30,12 +31,21 @@
  * handed to the DateItemClick, which fills it.
  */
 public class ChildrenAdapter extends RecyclerView.Adapter<ChildrenAdapter.ChildViewHolder> {
+    /**
+     * Change payload that asks a bound row to renew its error only, leaving text and cursor alone.
+     */
+    private static final Object MARK_PAYLOAD = new Object();
+
     private final Context context;
     private final List<Children> children;
     /**
      * Null until setDateItemClick is called; a tap on a time field then does nothing.
      */
     private DateItemClick dateItemClick;
+    /**
+     * Null until checkRequired is given a message; no row shows an error while it is null.
+     */
+    private CharSequence missingMessage;
 
     public ChildrenAdapter(Context context, List<Children> children) {
         this.context = context;
@@ -44,6 +54,26 @@
 
     public void setDateItemClick(DateItemClick dateItemClick) {
         this.dateItemClick = dateItemClick;
+    }
+
+    /**
+     * Looks for required fields that can be edited but are still empty, and shows the message as
+     * an error on each of them. From then on the errors follow what is typed.
+     *
+     * @param missingMessage the error text; null marks nothing and removes earlier errors
+     * @return the position of the first missing field, or RecyclerView.NO_POSITION if there is none
+     */
+    public int checkRequired(CharSequence missingMessage) {
+        this.missingMessage = missingMessage;
+        int firstMissing = RecyclerView.NO_POSITION;
+        for (int i = 0; i < children.size(); i++) {
+            if (isMissing(children.get(i))) {
+                firstMissing = i;
+                break;
+            }
+        }
+        notifyItemRangeChanged(0, children.size(), MARK_PAYLOAD);
+        return firstMissing;
     }
 
     @Override
@@ -85,8 +115,34 @@
                 dateItemClick.showDate(holder.valueView, holder.getAdapterPosition());
             }
         } : null);
-        // Reattached last, so only later edits update this entry.
+        // Reattached once the text is set, so only later edits update this entry.
         holder.child = child;
+        // Always called, so that an error left by a recycled row is cleared.
+        holder.markMissing(missingMessage);
+    }
+
+    @Override
+    public void onBindViewHolder(ChildViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == MARK_PAYLOAD;
+        }
+        if (markOnly) {
+            holder.markMissing(missingMessage);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A field that cannot be edited is never missing, since the user could not fill it.
+     */
+    private static boolean isMissing(Children child) {
+        if (!child.isRequired() || !child.getCanEdit()) {
+            return false;
+        }
+        CharSequence value = child.getValue();
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public interface DateItemClick {
@@ -98,6 +154,10 @@
         final TextView requiredView;
         final EditText valueView;
         Children child;
+        /**
+         * The message of the last markMissing call, null while errors are not wanted.
+         */
+        CharSequence missingMessage;
 
         ChildViewHolder(View itemView) {
             super(itemView);
@@ -119,9 +179,20 @@
                     // being written back.
                     if (child != null) {
                         child.setValue(s.toString());
+                        if (missingMessage != null) {
+                            markMissing(missingMessage);
+                        }
                     }
                 }
             });
         }
+
+        /**
+         * Shows the message if the attached entry is missing, and clears the error otherwise.
+         */
+        void markMissing(CharSequence message) {
+            missingMessage = message;
+            valueView.setError(isMissing(child) ? message : null);
+        }
     }
 }
